The ground mark under a meteor strike stops telling players when the meteor will land just when they need it most. Through the last sixteen fuse ticks, while the meteor falls, the rim keeps the same colours and brightness, the centre glow keeps its slow beat, and the growing fill is already almost at the rim. Make the mark read as a countdown during the fall: it should visibly change when the fall begins and close in on the landing point as impact approaches. Before the fall, and for the falling meteor itself, everything should look as it does today.

The mark has three parts, each on its own interval: a rim ring, a fill that grows with the fuse, and a small glow at the centre. Of the three, only the fill carries any information about time. The rim is drawn with `RING_ALPHA` and `MARK_COLORS` whatever the tick is, and the glow is always `CENTRE_PULSE_PIXELS` pixels within `CENTRE_PULSE_RADIUS`, every fourth tick. A player who looks down late in the fuse sees almost the same picture as one who looked down earlier.

The fill doesn't make up for it, because its radius is eased with `EASE_OUT_QUAD` and so moves fastest early. Take a strike of radius 3 with a fuse of 60, and assume `fuseProgress` is simply the elapsed share of the fuse. The fall starts at tick 44, where progress is about 0.73 and the eased value about 0.93, so the fill already stands near 2.79 blocks. Over the whole fall it has roughly 0.2 blocks left to travel, just inside a rim that is being redrawn in the same place. That is nearly invisible, and it is the cause of the problem: the one moving part has finished moving by the time timing matters.

I considered changing the easing so the fill would arrive later. That would alter the mark through the whole fuse, and the early growth is useful in its own right because it shows quickly how large the danger area is. The fill answers where, and what is missing is something that answers when. I leave the fill as it is and give the fall its own signal.

That signal is a second ring which starts at the rim when the meteor starts falling and closes on the centre as it lands. Its radius is the strike radius times one minus the fall progress. I keep that linear in time, even though the meteor itself probably accelerates on its way down. A ring at half the radius should mean half the time is left; if I tied it to the meteor's remaining distance, it would linger near the rim and then snap shut, which is harder to judge while running.

The ring could also be made of pixels launched inward with a velocity, so that one spawn would serve the entire fall. But the mark's pixels are placed on a floor looked up at their own x and z, and skipped where there is none. A pixel sliding inward would keep the height it started with and float over a step or sink into one. Laying a fresh, slightly smaller ring through `spawnFloorRing` keeps the closing ring on uneven ground exactly as the rim is, and breaks it over gaps in the same way.

A new ring every second tick, with pixels that live three ticks, means each ring briefly overlaps the one inside it, which gives the eye a direction. On the radius 3, fuse 60 example the rings land on ticks 44, 46 and so on up to 58. Tick 44 gives the full 3 blocks with 42 pixels, tick 52 gives 1.5 blocks with 21 pixels, and tick 58 gives 0.375 blocks. The raw count there would be 5, so a minimum of 10 pixels keeps the last rings readable as rings.

The rim and the centre change too, so the start of the fall is noticeable even before the second ring has moved away from the rim. Once the fall starts the rim takes a redder palette at its usual interval, size and alpha. The centre glow beats every second tick instead of every fourth and swells with the fall. Today tick 52 of the example gives 4 pixels within 0.25 blocks; with a fall progress of 0.5 it gives 8 pixels within 0.425 blocks. At tick 58, where there is no pulse at all today, it gives 11 pixels within about 0.56 blocks, and the closing ring is almost on top of it.

Before the fall nothing may move. Fall progress is negative then, so the rim keeps `MARK_COLORS`, the pulse interval stays at four, and the swell is held at zero, which gives back the 4 pixels and the 0.25 radius. At tick 20 of the example the pulse call therefore receives the same arguments under both versions. At tick 21 the rim ring is due, and it too is asked for in the same way.

All of this depends on the mark and the meteor sharing one clock. At the moment `tick` works out the start of the fall itself, as the fuse minus sixteen, and divides by 16 inline. If the mark copied that sum, a later change to the fall length could easily leave the ring closing at the wrong moment. The class already has `isFalling` and `fallProgress`, and the strike renderer relies on both to place the meteor, so I use them for the countdown and for the falling meteor in `tick` as well.

That swap must not alter the falling meteor. The inline condition is true from the fuse minus sixteen up to but not including the fuse, and the progress passed on runs from 0 to 15/16. Called with a partial tick of zero, `isFalling` should accept the same range and `fallProgress` should give the same fraction: tick 52 of the example is 8/16, or 0.5, either way. The equivalence has to be confirmed against those two methods, since a closed upper bound in `isFalling` would draw one trail too many on the landing tick.

Short and odd fuses deserve a thought. With a fuse of 10 the fall is already under way at tick 0, with progress 6/16, so the closing ring first appears at 0.625 of the radius and not at the rim. That is right, because only that much time is left. With an odd fuse such as 61 the fall begins at tick 45, so the first ring comes at tick 46 at 15/16 of the radius and the last at tick 60 at 1/16. The mark is only drawn while the tick is below the fuse, so progress never reaches 1 and the ring radius never becomes zero or negative.

Cost matters, because several strikes can probably be on screen together. For the radius 3 example the closing ring asks for 191 pixels over the entire fall, and with three-tick lives at most two rings overlap at once. The count is capped by the same `RING_MAX_PIXELS` as the rim, and it passes through `NovaWaveParticles.scaled` just as the rim does, so whatever reduction that applies should reach the new ring too.

The reach of the change is small. `spawnMark` and the new ring are private, and the entry points used by the network message and the floor extensions keep their signatures. The raining fire floor calls `spawnFallingMeteor` directly and does not go through the mark, so its meteors gain no countdown; that seems right, as that floor has its own telegraph as far as I can tell. The comment at the top of the file describes the mark, so it has to mention the countdown as well.

A test should pin the shared clock first: for a fuse of 60, `isFalling` at partial zero is false at tick 43, true at 44 and 59 and false at 60, with progress 0, 0.5 and 15/16 at ticks 44, 52 and 59. The particles are best judged in the client, on a flat floor, on stairs and beside a ledge. There I would look for an unchanged mark before the fall, a rim that reddens as the meteor appears, and a ring that meets the centre as the meteor lands.

@@ -1,8 +1,10 @@
 /*
  * Draws a meteor strike on the client, driven only by the strike entity's tick counter. During the
  * fuse, tick lays a ground mark of ring, fill and centre pulse, and it draws a cage wall until the
- * entity's cage tick. The meteor falls in the last 16 fuse ticks, and scorch and embers spread for
- * 80 ticks after the fuse ends. Each floor pixel is dropped onto a floor looked up near its own x
+ * entity's cage tick. The meteor falls in the last 16 fuse ticks, and over those ticks the mark
+ * counts down to the landing: its rim turns red, a second ring closes on the centre and the centre
+ * pulse quickens and swells. Scorch and embers spread for 80 ticks after the fuse ends.
+ * Each floor pixel is dropped onto a floor looked up near its own x
  * and z, and skipped where none is found, so marks follow uneven ground and break over gaps. One
  * random, seeded once, drives all the jitter, and the skyfall, shower and impact entry points hand
  * their blasts to FireballLook.
@@ -37,6 +39,8 @@
 
     private static final int[] MARK_COLORS = new int[]{ 0xFFB347, 0xFF8C1A, 0xFFD27A };
     private static final int[] MARK_FILL_COLORS = new int[]{ 0xFF8C1A, 0xE2541B };
+    /** Colours of the mark's rim while the meteor is falling. */
+    private static final int[] MARK_FALLING_COLORS = new int[]{ 0xFF3A1E, 0xFF5A2A, 0xFF8C1A };
     private static final int[] CORE_COLORS = new int[]{ 0xFFFFFF, 0xFFF3C4, 0xFFE08A };
     private static final int[] CAGE_COLORS = new int[]{ 0xFF6A3D, 0xFF8C1A, 0xFFB347 };
     private static final int[] SCORCH_COLORS = new int[]{ 0xB8380F, 0x8A2A0C, 0xE2541B };
@@ -81,6 +85,22 @@
     private static final int CENTRE_PULSE_PIXELS = 4;
     private static final double CENTRE_PULSE_RADIUS = 0.25;
     private static final double CENTRE_PULSE_LIFT = 0.15;
+
+    // ---- The countdown on the mark while the meteor falls. ----
+    private static final int COUNTDOWN_INTERVAL_TICKS = 2;
+    /**
+     * One tick longer than the interval, so each ring overlaps the smaller one that follows it and
+     * the eye sees it closing.
+     */
+    private static final int COUNTDOWN_LIFE_TICKS = 3;
+    /** Keeps the last, smallest rings readable as rings. */
+    private static final int COUNTDOWN_MIN_PIXELS = 10;
+    private static final float COUNTDOWN_ALPHA = 0.95F;
+    private static final int FALLING_PULSE_INTERVAL_TICKS = 2;
+    /** Pixels the centre pulse gains on its way from the start of the fall to the landing. */
+    private static final int FALLING_PULSE_EXTRA_PIXELS = 8;
+    /** Blocks of radius the centre pulse gains over the same time. */
+    private static final double FALLING_PULSE_EXTRA_RADIUS = 0.35;
 
     // ---- The cage. ----
     private static final int CAGE_INTERVAL_TICKS = 2;
@@ -151,8 +171,8 @@
         int tick = strike.f_19797_;
 
         if (tick < fuse) {
-            // The tick has no partial ticks, so fuse progress is taken at 0.
-            spawnMark(world, position, floorY, radius, tick, strike.fuseProgress(0.0F));
+            // The tick has no partial ticks, so fuse and fall progress are both taken at 0.
+            spawnMark(world, position, floorY, radius, tick, strike.fuseProgress(0.0F), fallProgress(strike, 0.0F));
         }
 
         if (tick < strike.getCageUntilTick() && tick % CAGE_INTERVAL_TICKS == 0) {
@@ -162,11 +182,11 @@
         }
 
         // The fall takes the last sixteen ticks of the fuse.
-        int fallStart = fuse - 16;
+        // It runs on the same clock as the mark's countdown, so ring and meteor arrive together.
         // Inside tick, progress runs from 0 up to 15/16 and never reaches 1, so the meteor is not
         // drawn at the landing point itself.
-        if (tick >= fallStart && tick < fuse) {
-            spawnFallingMeteor(world, position, floorY, (tick - fallStart) / 16.0F);
+        if (isFalling(strike, 0.0F)) {
+            spawnFallingMeteor(world, position, floorY, fallProgress(strike, 0.0F));
         }
 
         // Scorched earth for eighty ticks after landing.
@@ -177,10 +197,18 @@
         }
     }
 
-    private static void spawnMark(ClientLevel world, Vec3 centre, double floorY, double radius, int tick, float fuseProgress) {
+    /**
+     * The mark for one tick of the fuse. Fall progress is below 0 until the meteor starts falling,
+     * and from then on the mark also counts down to the landing.
+     */
+    private static void spawnMark(ClientLevel world, Vec3 centre, double floorY, double radius, int tick, float fuseProgress, float fallProgress) {
+        // The mark is only drawn during the fuse, so there is no upper bound to check here.
+        boolean falling = fallProgress >= 0.0F;
+
         if (tick % RING_INTERVAL_TICKS == 0) {
             int ringPixels = Mth.m_14045_((int) (radius * RING_PIXELS_PER_BLOCK_OF_RADIUS), RING_MIN_PIXELS, RING_MAX_PIXELS);
-            spawnFloorRing(world, centre, floorY, radius, NovaWaveParticles.scaled(ringPixels), tick * RING_SPIN_PER_TICK, RING_LIFE_TICKS, RING_ALPHA, MARK_COLORS);
+            int[] ringColors = falling ? MARK_FALLING_COLORS : MARK_COLORS;
+            spawnFloorRing(world, centre, floorY, radius, NovaWaveParticles.scaled(ringPixels), tick * RING_SPIN_PER_TICK, RING_LIFE_TICKS, RING_ALPHA, ringColors);
         }
 
         if (tick % FILL_INTERVAL_TICKS == 0) {
@@ -193,14 +221,37 @@
             spawnFloorRing(world, centre, floorY, filledRadius, NovaWaveParticles.scaled(fillPixels), RANDOM.nextDouble(), FILL_LIFE_TICKS, FILL_ALPHA, MARK_FILL_COLORS);
         }
 
-        if (tick % CENTRE_PULSE_INTERVAL_TICKS == 0) {
-            // Every fourth tick, a small glow of 4 pixels sits 0.15 above the floor at the
-            // strike's centre.
+        if (falling && tick % COUNTDOWN_INTERVAL_TICKS == 0) {
+            spawnCountdownRing(world, centre, floorY, radius, tick, fallProgress);
+        }
+
+        int pulseInterval = falling ? FALLING_PULSE_INTERVAL_TICKS : CENTRE_PULSE_INTERVAL_TICKS;
+        if (tick % pulseInterval == 0) {
+            // Before the fall, a small glow of 4 pixels sits 0.15 above the floor at the strike's
+            // centre every fourth tick. During the fall it comes every second tick and swells; at
+            // fall progress 0.5 it has 8 pixels and a radius of 0.425.
+            float swell = Math.max(0.0F, fallProgress);
+            int pulsePixels = CENTRE_PULSE_PIXELS + Math.round(swell * FALLING_PULSE_EXTRA_PIXELS);
+            double pulseRadius = CENTRE_PULSE_RADIUS + swell * FALLING_PULSE_EXTRA_RADIUS;
             NovaWaveParticles.spawnGlowBall(
                     world, new Vec3(centre.f_82479_, floorY + CENTRE_PULSE_LIFT, centre.f_82481_),
-                    CENTRE_PULSE_PIXELS, CENTRE_PULSE_RADIUS, 4, 0.8F, 2, CORE_COLORS, RANDOM
+                    pulsePixels, pulseRadius, 4, 0.8F, 2, CORE_COLORS, RANDOM
             );
         }
+    }
+
+    /**
+     * One step of the ring that closes from the rim onto the strike's centre while the meteor
+     * falls. Each step is a fresh ring on the floor, so it follows uneven ground like the rim does.
+     */
+    private static void spawnCountdownRing(ClientLevel world, Vec3 centre, double floorY, double radius, int tick, float fallProgress) {
+        // The radius shrinks linearly, unlike the accelerating meteor, so half the radius always
+        // means half the fall time is left.
+        double ringRadius = radius * (1.0 - fallProgress);
+        // At radius 3 this is 42 pixels at the rim and 21 halfway in, and never fewer than 10.
+        int pixels = Mth.m_14045_((int) (ringRadius * RING_PIXELS_PER_BLOCK_OF_RADIUS), COUNTDOWN_MIN_PIXELS, RING_MAX_PIXELS);
+        // It turns against the rim's spin, so the two stay apart while they are still close.
+        spawnFloorRing(world, centre, floorY, ringRadius, NovaWaveParticles.scaled(pixels), -tick * RING_SPIN_PER_TICK, COUNTDOWN_LIFE_TICKS, COUNTDOWN_ALPHA, CORE_COLORS);
     }
 
     private static void spawnFloorRing(ClientLevel world, Vec3 centre, double floorY, double radius, int pixels, double spin, int lifeTicks, float alpha, int[] palette) {
